Posting a comment currently sends whatever is in the comment box, even when it is empty or holds only spaces or line breaks. The user sees the "posting" spinner, a request goes out, and a blank comment may be stored on the project, or the server rejects it and the caller just gets a bare "false". A blank comment should not be sent at all. The user should get a short prompt to type something, and the comment screen should stay open so they can keep writing. Comments with real text should be posted exactly as they are now.

Today the task starts from onPreExecute, which clears activity.replyText and shows the loading indicator. postComment then builds a JSON parameter from activity.proId, the logged-in user's UID and activity.contentEdit.getText().toString(), and sends it with the insercomment action. Nothing checks the content on the way. An empty or whitespace-only box is encoded and sent like any other comment, and the activity closes with returncode "true" or "false" depending on what the server says in ret.

So the gap is simply that no input check happens before the network call. A second, smaller weakness comes with it: the comment text is read from contentEdit inside postComment, which runs from doInBackground on a worker thread. Reading a view off the UI thread works in practice for getText, but it is the wrong place. It also means any check on the text would have to happen in the background too, after the spinner is already up.

I want to read the text once in onPreExecute, which runs on the UI thread, and keep it in a field on the task. If the trimmed text has length zero, I show a toast asking the user to enter a comment, skip showLoading, and cancel the task. Otherwise I show the loading message as before. postComment then uses the stored field instead of going back to contentEdit. It also returns straight away when isCancelled() is true, so no request is built for a blank comment.

I use cancel(false) and not a separate flag checked in showResult, because AsyncTask already has the right behaviour for this. A task cancelled before doInBackground finishes never calls onPostExecute; it calls onCancelled instead. That means showResult, with its hideLoading, setResult(2, …) and finish, is never reached. The activity stays open, and since the spinner was never shown there is nothing to hide. The alternative, checking the content in showResult or returning false from postComment, would go through showResult's else branch and show the connection-failure toast. That message would be wrong for a blank comment. Disabling the send button from the activity would need changes in ProjectCommentActivity, and this task should keep the check next to the code that actually sends.

I check the trimmed text, but I do not send the trimmed text. A comment with real words and a trailing newline is posted exactly as typed today. Changing what reaches the server for non-blank comments is not what is being asked. The new toast text goes in the same \u-escaped Chinese form as the existing loading and failure strings, so the file keeps one style for its messages.

Edge cases: an empty box gives length zero directly. A box of spaces, tabs or newlines trims to empty. One visible character anywhere means the comment goes out unchanged. activity.replyText is still cleared first in onPreExecute, so the existing comment about an empty replyText meaning no body was read stays true. The cancelled path never reaches showResult, so replyText is not read there. The class Javadoc says the task posts contentEdit and closes the activity. That is no longer true in every case, so I extend it to say blank comments are not sent and the activity stays open.

Take two examples. With contentEdit holding three spaces, the present code sends data containing "content":"   ". The spinner shows, and the activity finishes with returncode set from whatever ret comes back. Under the new lines, onPreExecute finds " ".trim() has length zero, shows the prompt toast and cancels. The background work has not started by then, so postComment never runs and no request is built. onPostExecute does not run, so there is no setResult, no finish and no failure toast. With contentEdit holding "Nice project", both versions send the same parameter, show the same spinner and finish the same way based on ret.

Callers are unaffected in their signatures. ProjectCommentActivity still calls executeTask(new PostCommentTask(this)), and the constructor is unchanged. The result code 2 and the returncode extra keep their values for every comment that is actually sent. The only caller-visible difference is that a blank comment no longer produces a result at all, because the activity does not finish.

A test should pin down three things. Empty and whitespace-only input must make no request and must not finish the activity. It must show the prompt toast, not the connection-failure toast. Non-blank input, including text with surrounding whitespace, must be sent byte for byte as typed and must still close the activity with the ret-based returncode.

@@ -19,11 +19,14 @@
 
 /**
  * Posts the text of contentEdit as a comment on proId, then returns result code 2 to the caller
- * and closes the activity.
+ * and closes the activity. A comment that is empty or only whitespace is not sent: the user is
+ * asked to enter some text and the activity stays open.
  */
 class PostCommentTask extends AsyncTask<Void, Void, Boolean> {
 	private final ProjectCommentActivity activity;
 	PostCommentTask(ProjectCommentActivity a) { activity = a; }
+	// Read on the UI thread in onPreExecute, so the background post never touches the view.
+	private String content;
 
 	@Override
 	protected Boolean doInBackground(Void... params) { return postComment(params); }
@@ -36,16 +39,26 @@
 		super.onPreExecute();
 		// Cleared before each post, so an empty replyText afterwards means no body was read.
 		activity.replyText = "";
+		content = activity.contentEdit.getText().toString();
+		if(content.trim().length() == 0) {
+			// Nothing worth posting: cancelling makes postComment return at once and skips
+			// onPostExecute, so the activity stays open for the user to type a comment.
+			activity.showToast("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9\uff01");
+			cancel(false);
+			return;
+		}
 		activity.showLoading("\u53d1\u5e03\u8bc4\u8bba...");
 	}
 
 	protected Boolean postComment(Void... params) {
 		Boolean result = false;
+		// A blank comment was rejected in onPreExecute; send nothing.
+		if(isCancelled()) return result;
 		HttpResponse response = null;
 		JsonObject parameter = new JsonObject();
 		parameter.addProperty("proid", activity.proId);
 		parameter.addProperty("uid", BaseApplication.loginUserModel.getUID());
-		parameter.addProperty("content", activity.contentEdit.getText().toString());
+		parameter.addProperty("content", content);
 
 		try { response = activity.requestUrl("&action=insercomment&data=" + URLEncoder.encode(parameter.toString(), "UTF-8")); }
 		catch (UnsupportedEncodingException e) { e.printStackTrace(); }
